Uploading several match pictures gives no feedback between "started" and the final result. The only thing a caller hears during a long batch is silence, and when a batch fails it cannot tell which picture failed or how many are already on the server. A `cancel()` that arrives mid-batch is also ignored until every remaining file has been sent.

Callers that want it should be able to follow each picture as it goes out: how far along the current file is, when each file is accepted, and which file failed. The batch should also stop at the next file once it is cancelled. Existing listeners must keep working unchanged.

Today `doInBackground` checks its preconditions and loops over `mImagePaths`, calling `uploadToServer(path)` for each one. At the very end it publishes exactly one of three progress codes. `onProgressUpdate` turns that single code into one of the listener's callbacks. The progress type is `Integer`, but it is used only as a final status, never as progress. From the moment `onStartUploadPicsToRenroto` fires until the outcome arrives, the UI has nothing to show. For a handful of camera-sized pictures on a mobile link, that gap can be long.

Failure has a related gap. The loop stops at the first file whose `uploadToServer` returns -1, and the comment says plainly that files already uploaded stay on the server. Yet `onFailedUploadPicsToRenroto()` takes no arguments. A caller cannot tell the user "2 of 5 sent, the third failed", and it cannot decide to retry only the rest.

Cancellation is checked once, before the loop starts. After a caller cancels mid-batch, the task keeps sending every remaining picture. Only then does the framework route the end to `onCancelled()`.

I want three things. Per-file percentages should come out while the bytes are being written. A signal should fire when the server has accepted each file. Failure should name the file that failed. On top of that, the loop should check `isCancelled()` before each file.

The hard constraint is the listener. The picture-posting intent service builds an anonymous `UploadPicsToRenrotoListener` and passes it to the constructor. Adding abstract methods to that interface would break the anonymous class, and there are no default methods to fall back on here. So I leave `UploadPicsToRenrotoListener` exactly as it is. I add a second nested interface that extends it, with three extra callbacks. `onProgressUpdate` calls those only when `mListener instanceof` the extension. Because `instanceof` is false for null, that one check also covers the existing null guard. The constructor keeps its parameter type. An extended listener is simply a listener, so the service's call site compiles and behaves exactly as today.

The progress codes get two new values. `PROGRESS_FILE_UPLOADING` carries the file index and a percent. `PROGRESS_FILE_DONE` carries the index. `PROGRESS_FAILED` gains an optional second value, the index of the failing file. It is published that way only from inside the loop. The precondition failure still publishes the bare code, so `onProgressUpdate` uses `progress.length > 1` to tell the two apart. In both cases the plain `onFailedUploadPicsToRenroto()` is still called, after the per-file callback, so old listeners see no difference. The file path is not sent through the Integer progress. It is looked up from `mImagePaths` by index on the UI thread, which is safe because the list is only read.

I do not hand the per-file album url to the extension callbacks. `mAlbumUrl` is written on the worker thread, and progress messages are delivered later on the UI thread. By the time a `FILE_DONE` for file 0 is handled, the field may already hold the url from file 1. The success path keeps reading it only after the last upload, which is the one moment the value is settled.

For byte-level progress, the natural hook is the `FileBody` already built in `uploadToServer`. The multipart entity asks each part to `writeTo` the request stream. I subclass `FileBody` as a private inner class and wrap the stream in a `FilterOutputStream` that counts bytes. It needs both `write(int)` and `write(byte[], int, int)` overridden. The base class implements the array form one byte at a time, which would be correct but slow. The wrapper writes to the inherited `out` field rather than the method parameter, to avoid shadowing confusion. Being an inner class, it can call the task's `publishProgress` directly.

The percent is computed as `written * 100 / mLength` and capped at 100. It is published only when the integer value changes, so one file produces at most 101 messages however it is chunked. The length is taken from `file.length()` when the body is built. For a missing file that is 0. In that case nothing is reported and the execute still fails with an IOException as today. I create the plain `ContentType` once and share it between both branches, so the `pic` part keeps exactly the same content type and file name as now. The form fields, mode and endpoint are untouched.

`uploadToServer(String)` is public, so I keep it with the same behaviour. It delegates to a private two-argument form with index -1, which builds a plain `FileBody` and publishes nothing. The loop calls the private form with the real index. A direct caller outside a running task therefore never triggers `publishProgress`.

Now an example. Take three paths where the second upload fails. Today the listener gets `onStart`, then `onFailed`, and nothing else. With an extended listener it gets a run of percents for index 0, then done(0, 3, path0), then percents for index 1. Next comes failed(1, 3, path1), and finally `onFailed`. A plain listener still gets only `onStart` and `onFailed`. Take a 200000-byte picture: after the first 4096-byte chunk the callback receives 2, since 409600 / 200000 truncates to 2. It rises from there to 100 once the last byte is written. After that the task waits for the server's JSON before `FILE_DONE` arrives.

On cancellation, the new check inside the loop simply returns without publishing anything. The framework then calls `onCancelled()` instead of `onPostExecute()`, and that already notifies the listener, so a second `PROGRESS_CANCELLED` would risk a duplicate callback. I leave the existing pre-start branch as it is. A file already in flight is not interrupted, because the blocking HttpClient call probably does not react to thread interrupts. Its `FILE_DONE` may or may not be delivered after cancel, depending on the platform's `publishProgress`. The next file is never started.

Two comments become false and need mending. The header says the task reports a single outcome through one `publishProgress` code. The comment on the progress codes says exactly one is published per run. Both must now describe the per-file codes and the silent mid-batch cancel.

A test should pin down several things. A plain listener sees the same callbacks as before for success, precondition failure, and a mid-list failure. An extended listener gets a `FILE_DONE` for every index before success. The index on a mid-list failure is that of the first failing file, and the percents for one file never decrease and never exceed 100. Cancelling after the first file should leave later paths unsent and produce no success callback.

@@ -1,8 +1,9 @@
 /*
  * Uploads a list of image files one at a time to the match-pictures endpoint as multipart POSTs,
- * then reports a single outcome to a listener on the UI thread. doInBackground checks the
- * preconditions and loops over the paths through uploadToServer. It turns the result into one
- * publishProgress code, which onProgressUpdate maps to a listener callback. The album URL parsed
+ * then reports the outcome to a listener on the UI thread. doInBackground checks the
+ * preconditions and loops over the paths through uploadToServer. While it runs it publishes
+ * per-file progress codes, and at the end one outcome code; onProgressUpdate maps each to a
+ * listener callback, the per-file ones only for an UploadPicsToRenrotoProgressListener. The album URL parsed
  * from each server response is kept in mAlbumUrl and handed to the listener on success. The
  * application object supplies the network state and the auth token sent with every file.
  */
@@ -22,9 +23,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -45,12 +48,18 @@
 
 public class UploadPicsToRenrotoTask extends AsyncTask<Void, Integer, Void> {
     /**
-     * Progress codes passed from doInBackground to onProgressUpdate; exactly one is published per
-     * run, just before doInBackground returns.
+     * Progress codes passed from doInBackground to onProgressUpdate. At most one of SUCCESS,
+     * CANCELLED or FAILED is published per run, just before doInBackground returns; a cancel
+     * noticed between two files publishes none of them and is reported by onCancelled() alone.
+     * FAILED carries the index of the failing file as a second value when a particular upload
+     * failed, and no second value when a precondition failed.
+     * FILE_UPLOADING carries (file index, percent) and FILE_DONE carries the file index.
      */
     private static final int PROGRESS_SUCCESS = 1;
     private static final int PROGRESS_CANCELLED = 2;
     private static final int PROGRESS_FAILED = 3;
+    private static final int PROGRESS_FILE_UPLOADING = 4;
+    private static final int PROGRESS_FILE_DONE = 5;
     private RenrotoApplication mApplication;
     private static final String TAG = "renroto";
     private List<String> mImagePaths;
@@ -115,13 +124,19 @@
 
         // Uploads run sequentially, and the first failed file stops the loop, so files after it
         // are never sent; files already uploaded stay on the server.
-        for(String path : mImagePaths){
+        int total = mImagePaths.size();
+        for(int i = 0; i < total; i++){
+            // A cancel() noticed here stops before the next file is sent; the framework then calls
+            // onCancelled() instead of onPostExecute(), which tells the listener.
+            if(isCancelled()) return null;
+            String path = mImagePaths.get(i);
             Log.d(TAG, "UploadPicsToRenrotoTask: uploading "+path);
-            int uploadResult = uploadToServer(path);
+            int uploadResult = uploadToServer(path, i);
             if(uploadResult == -1){    //upload failed
-                publishProgress(PROGRESS_FAILED);
+                publishProgress(PROGRESS_FAILED, i);
                 return null;
             }
+            publishProgress(PROGRESS_FILE_DONE, i);
         }
 
         // Reached only when every path returned 1 from uploadToServer.
@@ -140,8 +155,22 @@
                 break;
 
             case PROGRESS_FAILED:
+                // Only a failure inside the loop carries a file index.
+                if (progress.length > 1 && mListener instanceof UploadPicsToRenrotoProgressListener)
+                    ((UploadPicsToRenrotoProgressListener) mListener).onFileFailedUploadPicsToRenroto(
+                            progress[1], mImagePaths.size(), mImagePaths.get(progress[1]));
                 if (mListener != null)
                     mListener.onFailedUploadPicsToRenroto();
+                break;
+            case PROGRESS_FILE_UPLOADING:
+                if (mListener instanceof UploadPicsToRenrotoProgressListener)
+                    ((UploadPicsToRenrotoProgressListener) mListener).onFileProgressUploadPicsToRenroto(
+                            progress[1], mImagePaths.size(), progress[2]);
+                break;
+            case PROGRESS_FILE_DONE:
+                if (mListener instanceof UploadPicsToRenrotoProgressListener)
+                    ((UploadPicsToRenrotoProgressListener) mListener).onFileDoneUploadPicsToRenroto(
+                            progress[1], mImagePaths.size(), mImagePaths.get(progress[1]));
                 break;
             case PROGRESS_SUCCESS:
                 if (mListener != null)
@@ -157,6 +186,16 @@
      * @return -1 for failure, 1 for success
      */
     public int uploadToServer(String picPath) {
+        return uploadToServer(picPath, -1);
+    }
+
+    /**
+     * Uploads one file, publishing PROGRESS_FILE_UPLOADING while its bytes are written.
+     * @param picPath the absolute path of the media file
+     * @param fileIndex position of picPath in mImagePaths, or -1 to upload without progress
+     * @return -1 for failure, 1 for success
+     */
+    private int uploadToServer(String picPath, int fileIndex) {
         // Remains -1 unless the whole request, read and JSON parse succeed.
         int serverResponseCode = -1;
 
@@ -190,7 +229,10 @@
         if(index > -1) fileName = picPath.substring(index);
         // The file is streamed from disk when the request executes, so a path that does not exist
         // fails only at execute time, as an IOException.
-        entity.addPart("pic", new FileBody(file, mimeType != null ? ContentType.create(mimeType) : ContentType.DEFAULT_BINARY, fileName));
+        ContentType contentType = mimeType != null ? ContentType.create(mimeType) : ContentType.DEFAULT_BINARY;
+        // With a file index the body counts the bytes it writes and reports them as a percent.
+        entity.addPart("pic", fileIndex < 0 ? new FileBody(file, contentType, fileName)
+                : new CountingFileBody(file, contentType, fileName, fileIndex));
 
         httpPost.setEntity(entity.build());
 
@@ -242,6 +284,56 @@
     }
 
     /**
+     * FileBody that reports how much of the file has been written to the request, so the
+     * listener can follow a single picture while it is being sent.
+     */
+    private class CountingFileBody extends FileBody {
+        private final int mFileIndex;
+        private final long mLength;
+        private int mLastPercent = -1;
+
+        public CountingFileBody(File file, ContentType contentType, String fileName, int fileIndex) {
+            super(file, contentType, fileName);
+            mFileIndex = fileIndex;
+            // 0 for a missing file, in which case nothing is reported and execute fails as before.
+            mLength = file.length();
+        }
+
+        @Override
+        public void writeTo(OutputStream target) throws IOException {
+            super.writeTo(new FilterOutputStream(target) {
+                private long mWritten = 0;
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    mWritten += len;
+                    report(mWritten);
+                }
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    mWritten++;
+                    report(mWritten);
+                }
+            });
+        }
+
+        /**
+         * Publishes only when the whole percent changes, so one file gives at most 101 updates.
+         */
+        private void report(long written) {
+            if (mLength <= 0) return;
+            int percent = (int) Math.min(100, written * 100 / mLength);
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                publishProgress(PROGRESS_FILE_UPLOADING, mFileIndex, percent);
+            }
+        }
+    }
+
+    /**
      * Will be run in UI thread
      */
     public static interface UploadPicsToRenrotoListener {
@@ -266,4 +358,31 @@
          */
         public abstract void onDoneUploadPicsToRenroto(String albumUrl);
     }
+
+    /**
+     * Optional extension of UploadPicsToRenrotoListener for callers that want to follow each
+     * file. Pass it to the constructor like any listener. Will be run in UI thread.
+     */
+    public static interface UploadPicsToRenrotoProgressListener extends UploadPicsToRenrotoListener {
+        /**
+         * Called as the bytes of one file are written to the request.
+         * @param fileIndex position of the file in the list passed to the task
+         * @param fileCount number of files in that list
+         * @param percent 0 to 100, share of the file's bytes written so far
+         */
+        public abstract void onFileProgressUploadPicsToRenroto(int fileIndex, int fileCount, int percent);
+
+        /**
+         * Called when the server has accepted one file.
+         * @param path the path of that file
+         */
+        public abstract void onFileDoneUploadPicsToRenroto(int fileIndex, int fileCount, String path);
+
+        /**
+         * Called just before onFailedUploadPicsToRenroto() when a particular file failed. Files
+         * before fileIndex are already on the server; files after it were not sent.
+         * @param path the path of the failing file
+         */
+        public abstract void onFileFailedUploadPicsToRenroto(int fileIndex, int fileCount, String path);
+    }
 }
